The splash ad accepts a timeout from the caller and even substitutes 3000 ms when zero is passed, but that value is never used. If the ad network is slow, the caller waits with no limit. A very late answer can also still draw an ad into the container and call onSuccess after the app has moved past its splash screen. The timeout should work: when no answer arrives in time, the listener gets an error, and anything arriving afterwards is ignored. A negative timeout should mean no limit.

Right now the constructor copies `timeout` into `timeoutMillis` and replaces a zero with 3000. The field comment describes exactly that and nothing more. None of the three request paths does anything with the value. The constructor, `requestSplashAd` and `loadSplashAd` each build a slot, call `adNative.loadNativeAd`, and then wait for `onError` or `onNativeAdLoad` for as long as the SDK takes. The slot builder is given no timeout, and there is no timer. A caller that passes 3000 expecting a three-second splash gets no such limit.

That gap causes two problems. The first is that a slow or silent network leaves the caller without any outcome, so its splash screen can hang until the SDK gives up on its own schedule. The second matters more. Suppose the caller has its own fallback timer and moves on. A late `onNativeAdLoad` still runs in full: it clears `adContainer`, adds an `AdNativeSplash`, makes `skipContainer` visible and calls `listener.onSuccess()`. The ad then shows up on a screen that has already moved on, and the listener receives success after it has already acted.

Here is what I want. Each load attempt has a deadline of `timeoutMillis`. If the deadline passes first, the listener gets `onError` with code -1, the code every local failure in this class already uses. The message is in the same language as the other local messages. From that moment the attempt is settled, and a later `onError` or `onNativeAdLoad` for it returns at once without touching the container, the skip view, the stat reports or the listener. The reverse also holds: a callback that arrives in time settles the attempt and cancels the pending deadline, so the timeout never fires after a real answer.

I will use a `Handler` on the main looper with `postDelayed`. The SDK itself has no timeout in the slot builder calls this class makes, and I would rather not guess at SDK options the file does not already use. `Handler` and `Looper` are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`. I create the handler once as a final field with `Looper.getMainLooper()`, so it does not depend on which thread builds the object. The timeout runnable then runs on the UI thread, which is where the listener's other callbacks are expected to be delivered.

The bookkeeping goes into two small methods shared by all three paths. The alternative is a copy inside each anonymous listener, and the triplication of those listeners is already the file's biggest burden. `beginLoad` bumps a serial number, marks the attempt unsettled, cancels any earlier pending runnable, posts a new one when `timeoutMillis` is positive, and returns the attempt number. `settleLoad(attempt)` returns true only the first time it is called for the current attempt. It marks the attempt settled and removes the pending runnable, so it acts as the single gate for both the callbacks and the timeout.

Each listener captures the attempt number as a final local, for two reasons. `requestSplashAd` and `loadSplashAd` can start a new load on the same instance, and a callback left over from an older attempt must not settle the new one. A single shared boolean would let exactly that happen. Comparing against `loadSerial` makes stale callbacks harmless.

Ordering matters. `beginLoad` has to run before `loadNativeAd`, not after. If the SDK ever answered synchronously, for example with an immediate error for an empty code id, the callback would reach `settleLoad` before any attempt existed, and the timer posted afterwards would then report a timeout for a load that had already failed. Starting the attempt first closes that window. The precondition checks still run before `beginLoad`, so when `checkPrecondition` throws out of the constructor, no timer is left behind.

`beginLoad` and `settleLoad` are synchronized. The timeout runs on the main thread, but I cannot be sure every SDK callback arrives there, and the check-and-set in `settleLoad` must be atomic. Otherwise a callback and the deadline arriving together could both win. The listener calls themselves happen outside the lock: `settleLoad` only returns a boolean, and the caller reports afterwards.

Negative values need a decision. The constructor comment currently says any non-zero value, negative ones included, is kept as given. Passing a negative delay to `postDelayed` would fire the timeout immediately and make every load fail, which cannot be what anyone means. So only a positive `timeoutMillis` posts a deadline, and a negative one leaves the load unbounded, which is the behaviour today. Zero still becomes 3000 in the unchanged `if` just below the comment. I am rewriting that comment and the field comment so they describe the new meaning.

Two examples. First, the caller passes 0 and the SDK answers after 4500 ms with a valid list. Today the ad is drawn and `onSuccess` fires at 4500 ms. With the change, the deadline of 3000 ms fires first, so `LogUtil.error` records the timeout and the listener gets `onError` with -1 and the timeout message. At 4500 ms `onNativeAdLoad` calls `settleLoad`, gets false and returns, so the container is left untouched and `onSuccess` never fires. Second, the caller passes -1 and the SDK answers after 4500 ms. No deadline is posted, `settleLoad` succeeds, and the ad renders exactly as it does today.

Timely answers change nothing visible. An `onError` at 800 ms still logs, reports through `StatReporter` when `isReport` is set, and forwards the code and message. An `onNativeAdLoad` at 800 ms still picks, validates and renders as before. The only addition is that the deadline is cancelled. I deliberately do not send a `StatReporter` event for the timeout itself. The values those calls send are read on the server side, and a new event message there is not something this change should invent. The timeout is logged locally instead.

Some things stay as they are. The image mode 5 skip, the checks on the image list and the download listener are untouched. So is the stale `nativeAd` behaviour the comments already describe. That concerns what a successful load picks, not when a load counts as finished.

A test should check four things with a fake `TTAdNative` that holds its callback. First, with `timeoutMillis` at 3000 and the looper advanced past 3000 ms, `onError` reaches the listener exactly once with code -1. Second, delivering `onNativeAdLoad` after that leaves `adContainer` empty and never calls `onSuccess`. Third, a callback delivered before the deadline cancels it, so advancing the clock produces no second error. Fourth, with a negative timeout, advancing the clock does nothing. A further case should start a second load and deliver the first attempt's callback, checking that it is ignored.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -48,9 +50,27 @@
      */
     private int adCount = 3;
     /**
-     * Timeout handed in by the caller; a zero is replaced with 3000 in the constructor.
+     * Timeout handed in by the caller; a zero is replaced with 3000 in the constructor. A positive
+     * value limits each load attempt to that many milliseconds, a negative one leaves it unbounded.
      */
     private int timeoutMillis = 0;
+    /**
+     * Posts the load timeout on the main thread; shared by every load attempt of this instance.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current load attempt; callbacks and timeouts carrying an older number are
+     * ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True once the current attempt has been settled by an SDK callback or by its timeout.
+     */
+    private boolean loadSettled = true;
+    /**
+     * The timeout posted for the current attempt, or null when none is pending.
+     */
+    private Runnable timeoutRunnable;
     /**
      * Ad position code copied from slot.positionCode; it is the id sent with every StatReporter
      * call and set on the slot, so it must be assigned before a load starts.
@@ -87,8 +107,8 @@
         this.listener = splashListener;
         this.isStretch = isStretch;
 
-        // A zero timeout becomes 3000 ms; any other value, negative ones included, is kept as
-        // given.
+        // A zero timeout becomes 3000 ms; any other value is kept as given. A negative value posts
+        // no deadline, so such a load waits for the SDK as long as it takes.
         if(timeoutMillis==0){
             timeoutMillis = 3000;
         }
@@ -130,10 +150,15 @@
         adSlotBuilder.setAdCount(adCount);
         adSlotBuilder.setCodeId(codeId);
         // The request is asynchronous: the constructor returns before either callback runs, so the
-        // caller learns the outcome only through the listener.
+        // caller learns the outcome only through the listener. The attempt and its timeout start
+        // before the call, in case the SDK answers at once.
+        final int attempt = beginLoad();
         adNative.loadNativeAd(adSlotBuilder.build(), new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
+                // An error arriving after the timeout, or for a superseded attempt, is dropped.
+                if (!settleLoad(attempt))
+                    return;
                 // Code and message are joined with a comma for the log only, e.g. code 20 and
                 // message "no fill" give "20,no fill".
                 LogUtil.error("ad", "adsplashTT.onADError", new Exception(code + "," + message));
@@ -145,6 +170,10 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
+                // A result arriving after the timeout has already failed the load is dropped, so
+                // nothing is drawn into a container the caller has given up on.
+                if (!settleLoad(attempt))
+                    return;
                 // A null or empty list is reported with code -1, the code used for every local
                 // failure here; with no listener the load just ends.
                 if (ads == null || ads.size() == 0) {
@@ -277,11 +306,14 @@
         adSlotBuilder.setNativeAdType(2);
         adSlotBuilder.setAdCount(adCount);
         adSlotBuilder.setCodeId(codeId);
-        // The callbacks behave as in the constructor; activity, adContainer and the other names
-        // reach the same inherited fields without the TTSplashAd2.this prefix.
+        // The callbacks behave as in the constructor, timeout included; activity, adContainer and
+        // the other names reach the same inherited fields without the TTSplashAd2.this prefix.
+        final int attempt = beginLoad();
         adNative.loadNativeAd(adSlotBuilder.build(), new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!settleLoad(attempt))
+                    return;
                 LogUtil.error("ad", "adsplashTT.onADError", new Exception(code + "," + message));
                 if (isReport)
                     StatReporter.reportAdEventWithData(TTSplashAd2.this.activity, 2, 9, codeId, message);
@@ -291,6 +323,8 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
+                if (!settleLoad(attempt))
+                    return;
                 if (ads == null || ads.size() == 0) {
                     if (listener == null)
                         return;
@@ -390,10 +424,13 @@
         adSlotBuilder.setNativeAdType(2);
         adSlotBuilder.setAdCount(adCount);
         adSlotBuilder.setCodeId(codeId);
-        // Callback handling here is the same as in the constructor's request.
+        // Callback handling here is the same as in the constructor's request, timeout included.
+        final int attempt = beginLoad();
         adNative.loadNativeAd(adSlotBuilder.build(), new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!settleLoad(attempt))
+                    return;
                 LogUtil.error("ad", "adsplashTT.onADError", new Exception(code + "," + message));
                 if (isReport)
                     StatReporter.reportAdEventWithData(TTSplashAd2.this.activity, 2, 9, codeId, message);
@@ -403,6 +440,8 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
+                if (!settleLoad(attempt))
+                    return;
                 if (ads == null || ads.size() == 0) {
                     if (listener == null)
                         return;
@@ -504,6 +543,49 @@
     }
 
     /**
+     * Starts a load attempt: an earlier attempt stops counting and its pending timeout is
+     * cancelled. When timeoutMillis is positive, a timeout is posted that fails this attempt with
+     * code -1 if the SDK has not answered by then. Returns the attempt number that the callbacks
+     * hand to settleLoad.
+     */
+    private synchronized int beginLoad() {
+        final int attempt = ++loadSerial;
+        loadSettled = false;
+        if (timeoutRunnable != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutRunnable = null;
+        if (timeoutMillis > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settleLoad(attempt))
+                        return;
+                    LogUtil.error("ad", "adsplashTT.onTimeout", new Exception("timeout " + timeoutMillis + "ms"));
+                    if (listener != null)
+                        listener.onError(new ADError(-1, "广告加载超时"));
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+        return attempt;
+    }
+
+    /**
+     * Settles the given attempt once and cancels its timeout. Returns false when the attempt is no
+     * longer the current one or was already settled, in which case the caller drops its result.
+     */
+    private synchronized boolean settleLoad(int attempt) {
+        if (attempt != loadSerial || loadSettled)
+            return false;
+        loadSettled = true;
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        return true;
+    }
+
+    /**
      * The checks run in order and stop at the first failure: a running activity, then a non-null
      * container, then a non-empty APPID1 in the default shared preferences.
      */
